On the products screen, a failed or empty load leaves marks that a later result never clears. Once the error view replaces the scroll content, nothing brings that content back when a later load succeeds. The empty state likewise stays up with its changed curve, and it can end up on screen together with the error view. The products, the empty state and the error view should replace one another, so that the screen always matches the latest result, including the curve's height. Leaving the screen while the empty state is still being laid out must not crash.

I start with what the route's callbacks do today. Success goes straight to checkIfDeepLinkActionRequired, which by its name deals only with deep links. An error with showAll true calls showEmptyState, and an error with showAll false calls updateErrorState with a null error and showAll false. Each callback therefore adds its own effect to the screen, and none of them takes back what an earlier callback did.

The clearest gap is in updateErrorState. It has a branch that shows scrollView and hides lorvonixErrorView, but that branch needs showAll to be true, and the route's callback passes false. As far as these lines go, scrollView can only become gone. The recovery half of the function exists, but the success callback never reaches it.

The empty state has the same weakness. showEmptyState calls root.show() on emptyStateView, sets the curve's blank top height to 0 and overwrites the curve's layoutParams.height with curveBlankTopHeight. Neither the success callback nor updateErrorState undoes any of that. If an empty result is followed by an error, the empty view stays visible next to the error view. If it is followed by products, the view stays visible and the curve keeps the wrong height.

Take an error followed by a successful load. Under the present lines, the error callback makes scrollView gone and sets a mode on lorvonixErrorView; the success callback then only checks for a deep link, so scrollView is still gone. Under the new lines, the error callback calls showScreenContent with ScreenContent.ERROR, which hides scrollView and shows the error view. The success callback then calls it with ScreenContent.PRODUCTS, which makes scrollView visible and the error view gone before the deep-link check runs.

The second example concerns the curve. Suppose its layout height is 200 pixels and curveBlankTopHeight is 320. Today an empty result sets the height to 320, and a later success leaves it at 320 with the empty view still showing. With the new lines, the value 200 is kept in productsCurveHeight before the height becomes 320. The next result that is not empty puts 200 back and resets productsCurveHeight to null.

I considered calling updateErrorState with showAll true from the success callback. That would repair the first example with one line, but it would leave the empty state and the curve untouched, and the boolean would still describe only two of the three situations. The callback's showAll also means the empty state, while the parameter of the same name in updateErrorState means showing the scroll content. A small private enum, ScreenContent, with PRODUCTS, EMPTY and ERROR removes that confusion.

showScreenContent becomes the one function that decides visibility. It sets all three views on every call instead of working out a transition from the previous state, so the order in which results arrive does not matter. For the empty state I keep scrollView visible, because showEmptyState does not hide it today and the empty view may well sit inside it. That does mean an error followed by an empty result now brings scrollView back, which is what the empty state gets on a fresh view. root.show() leaves showEmptyState, since the visibility has a single owner now.

The error mode keeps its rule: INTERNET_ERROR when onExceptionHasNetwork returns false, GENERIC_ERROR otherwise. I make lorvonixErrorView visible first and call setViewMode afterwards. Today only setViewMode is called, so it probably makes the view visible by itself, but once other results can hide that view I do not want to depend on this. The mode is set again on every error, so a second failure is evaluated afresh.

The saved curve height needs one precaution. If two empty results arrive in a row, the second must not record the height that the first one set, or the restored value would be 320 in my example. applyEmptyStateCurve therefore stores the height only while productsCurveHeight is null. I also assign layoutParams back to the view in both directions, because writing to the height field alone does not request a layout pass.

The blank top height is harder, because I know of no way to read its previous value from the curve. With more than one address, the selector code sets it from address_selector_curve_height, so I move those two calls into showAddressSelectorCurve and remember in isSelectorCurveNeeded that they apply. Leaving the empty state then repeats them. With a single address the flag is false and the blank height stays at 0 after an empty result. That is probably right without a selector, but it still has to be checked on a device.

The global layout listener belongs to the same work, because it acts after the state may have moved on. It reads binding inside onGlobalLayout, and onDestroyView sets _binding to null, so a layout pass that comes after the view is destroyed throws. A late pass would also write a margin for an empty state that is no longer shown. The new listener holds the curve and the empty view in local values, removes itself first, and then returns unless screenContent is still EMPTY.

Removing the listener also needs some care. A detached view hands out a different ViewTreeObserver from the one that took the registration, so removing it through curve.viewTreeObserver could miss and leave the listener firing. I keep the observer that was used for the registration and remove from it while isAlive is true. If it is no longer alive, because it was merged when the view was attached, I use the curve's current observer instead.

The new fields describe one view, not the fragment, so onDestroyView clears all three. Otherwise a height taken from a destroyed view could be applied to the next one. createArguments keeps its signature, so the overflow screen and the deep-link helper still open this screen as before. onProductsLoaded shows the products first and then runs the deep-link check, so a deep link that navigates away leaves correct content behind it. I assume that the route calls back for each new result even while scrollView is gone, which is probably so because a hidden ComposeView keeps its composition, but this should be confirmed.

A test should drive the callbacks in sequence and check the visibility of the three views after each step. The orders that matter are error then success, empty then success, empty then error, and error then empty. It should also pin down that the curve returns to its first height after two empty results followed by products, once with several addresses and once with one. A last case should destroy the view between the empty result and the next layout pass, and expect no exception and no change of margin.

@@ -70,6 +70,21 @@
 import be.lorvonix.ui.compose.LorvonixTheme
 
 /**
+ * What the products screen shows below its toolbar. Exactly one of these applies at a time, and
+ * the latest result reported by the route decides which.
+ */
+private enum class ScreenContent {
+    /** The scroll content with the product sections. */
+    PRODUCTS,
+
+    /** The empty-state view, shown together with a curve of its own height. */
+    EMPTY,
+
+    /** The error view in place of the scroll content. */
+    ERROR
+}
+
+/**
  * Implements AddressSelectorListener so the selector it fills calls back into onAddressSelected;
  * setUpAddressSelector passes the fragment itself as that listener.
  */
@@ -103,6 +118,24 @@
      * consumes it to send the page-visited event.
      */
     private var shouldOpenDeepLink = false
+
+    /**
+     * Content of the current view; null until the route reports its first result and again after
+     * onDestroyView.
+     */
+    private var screenContent: ScreenContent? = null
+
+    /**
+     * Layout height the curve had before the empty state changed it; null while the curve still
+     * has that height.
+     */
+    private var productsCurveHeight: Int? = null
+
+    /**
+     * True once several addresses made the curve leave room for the selector, so that room can be
+     * given back after an empty state.
+     */
+    private var isSelectorCurveNeeded = false
 
     // Child ViewModels scoped to this fragment
     private val mobileViewModel: MyProductMobileProductsViewModel by lazy {
@@ -196,6 +229,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // These describe the view being destroyed; the next one starts from the layout's defaults.
+        screenContent = null
+        productsCurveHeight = null
+        isSelectorCurveNeeded = false
         // Releasing the binding drops the view hierarchy; any later binding access throws until
         // onCreateView runs again.
         _binding = null
@@ -233,10 +270,10 @@
                             .wrapContentHeight()
                             .padding(top = LorvonixTheme.dimens.size_24dp)
                     ) {
-                        // The route reports back through three callbacks: success runs the
-                        // deep-link check, an error with showAll true shows the empty state and
-                        // otherwise the error view, and ready addresses, filtered to AddressModel
-                        // items, fill the selector.
+                        // The route reports back through three callbacks: success shows the
+                        // products and runs the deep-link check, an error with showAll true shows
+                        // the empty state and otherwise the error view, and ready addresses,
+                        // filtered to AddressModel items, fill the selector.
                         MyProductRoute(
                             viewModel = viewModel,
                             mobileProductsViewModel = mobileViewModel,
@@ -244,15 +281,9 @@
                             streamingProductsViewModel = streamingViewModel,
                             landlineProductsViewModel = landlineViewModel,
                             wigoMigrationViewModel = wigoMigrationViewModel,
-                            onScreenStateSuccess = ::checkIfDeepLinkActionRequired,
+                            onScreenStateSuccess = ::onProductsLoaded,
                             onScreenStateError = { showAll ->
-                                if (showAll) {
-                                    showEmptyState()
-                                } else {
-                                    // With showAll false the scroll view is hidden and the error
-                                    // view gets a mode chosen for a null error.
-                                    updateErrorState(error = null, showAll = false)
-                                }
+                                showScreenContent(if (showAll) ScreenContent.EMPTY else ScreenContent.ERROR)
                             },
                             onAddressesReady = { setUpAddressSelector(it.filterIsInstance<AddressModel>()) }
                         )
@@ -278,8 +309,8 @@
         // directly; an empty list changes nothing.
         if (addresses.size > 1) {
             binding.apply {
-                curveView.showDefaultCurve()
-                curveView.setCurveBlankTopHeight(resources.getDimensionPixelSize(R.dimen.address_selector_curve_height))
+                isSelectorCurveNeeded = true
+                showAddressSelectorCurve()
                 // Priority: the deep-link address id, then the stored preference index, then the
                 // view model's selected id, then index 0. Example: three addresses, no deep-link
                 // match, stored index 5, which is >= 3, so the selected id is looked up; if it is
@@ -314,6 +345,7 @@
                 addressSelector.show()
             }
         } else if (addresses.size == 1) {
+            isSelectorCurveNeeded = false
             binding.addressSelector.hide()
             // With a single address the selector stays hidden and the manual-pick path runs for
             // index 0, storing it and reloading every product section.
@@ -371,6 +403,13 @@
         }
     }
 
+
+    private fun onProductsLoaded() {
+        // The products come first, so a deep link that navigates away leaves the right content
+        // behind it.
+        showScreenContent(ScreenContent.PRODUCTS)
+        checkIfDeepLinkActionRequired()
+    }
 
     private fun checkIfDeepLinkActionRequired() {
         val currentDeepLinkData = arguments?.getParcelableCompat(NavArgs.DEEPLINK_DATA, DeeplinkData::class.java)
@@ -538,28 +577,58 @@
     // endregion
 
     //region UI Updates for different States & event
-    // Update error view state & toggle visibility
-    private fun updateErrorState(
-        error: Throwable?,
-        showAll: Boolean,
-    ) {
+    /**
+     * The one place that decides which content is visible. Each call sets all three views, so the
+     * outcome does not depend on what an earlier result left behind.
+     */
+    private fun showScreenContent(content: ScreenContent) {
+        screenContent = content
+        with(binding) {
+            // Only the error view takes the place of the scroll view; the empty state leaves it
+            // visible.
+            scrollView.setVisibleOrGone(content != ScreenContent.ERROR)
+            emptyStateView.root.setVisibleOrGone(content == ScreenContent.EMPTY)
+            lorvonixErrorView.setVisibleOrGone(content == ScreenContent.ERROR)
+        }
+        when (content) {
+            ScreenContent.PRODUCTS -> restoreProductsCurve()
+            ScreenContent.EMPTY -> showEmptyState()
+            ScreenContent.ERROR -> {
+                restoreProductsCurve()
+                updateErrorViewMode(error = null)
+            }
+        }
+    }
+
+    private fun updateErrorViewMode(error: Throwable?) {
         // When onExceptionHasNetwork returns false the internet-error mode is chosen, otherwise
         // the generic one.
         val isClientError = errorHandler.onExceptionHasNetwork(error)
-        with(binding) {
-            // showAll true shows the scroll content and hides the error view; false hides the
-            // scroll content and switches the error view's mode.
-            scrollView.setVisibleOrGone(showAll)
-            if (showAll) lorvonixErrorView.hide() else lorvonixErrorView.setViewMode(if (!isClientError) LorvonixErrorView.ViewMode.INTERNET_ERROR else LorvonixErrorView.ViewMode.GENERIC_ERROR)
+        binding.lorvonixErrorView.setViewMode(if (!isClientError) LorvonixErrorView.ViewMode.INTERNET_ERROR else LorvonixErrorView.ViewMode.GENERIC_ERROR)
+    }
+
+    private fun showAddressSelectorCurve() {
+        binding.curveView.showDefaultCurve()
+        binding.curveView.setCurveBlankTopHeight(resources.getDimensionPixelSize(R.dimen.address_selector_curve_height))
+    }
+
+    private fun restoreProductsCurve() {
+        // Nothing to undo unless the empty state changed the curve of this view.
+        val savedHeight = productsCurveHeight ?: return
+        productsCurveHeight = null
+        val curve = binding.curveView
+        curve.layoutParams = curve.layoutParams.apply { height = savedHeight }
+        if (isSelectorCurveNeeded) {
+            showAddressSelectorCurve()
         }
     }
 
     private fun showEmptyState() {
+        applyEmptyStateCurve()
         with(binding.emptyStateView) {
             // The button is shown and the small title hidden; texts and the click handler are set
             // only while a context exists.
             emptyStateButton.show()
-            root.show()
             emptyStateTitle.hide()
             context?.let { ctx ->
                 emptyStateHeadline.text = ctx.getString(R.string.my_products_empty_state_title)
@@ -568,17 +637,32 @@
                 emptyStateButton.setOnClickListener { onEmptyStateButtonClicked(ctx, it) }
             }
         }
+    }
+
+    private fun applyEmptyStateCurve() {
+        // Held locally because the layout pass below can come after the binding is released.
+        val curve = binding.curveView
+        val emptyStateRoot = binding.emptyStateView.root
+        // A repeated empty result must not save the height that the first one set.
+        if (productsCurveHeight == null) {
+            productsCurveHeight = curve.layoutParams.height
+        }
         //Setting height of blank view which overlaps on Empty Screen so that title's don't overlap.
-        binding.curveView.setCurveBlankTopHeight(0)
-        binding.curveView.layoutParams.height = curveBlankTopHeight
+        curve.setCurveBlankTopHeight(0)
+        curve.layoutParams = curve.layoutParams.apply { height = curveBlankTopHeight }
         // The margin depends on the curve's laid-out bottom, known only after the next layout
         // pass; the listener removes itself first so it runs once per call.
-        binding.curveView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val observer = curve.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                binding.curveView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = binding.emptyStateView.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = binding.curveView.bottom
-                binding.emptyStateView.root.layoutParams = layoutParams
+                // A detached view returns another observer, so the registered one is preferred.
+                val currentObserver = if (observer.isAlive) observer else curve.viewTreeObserver
+                currentObserver.removeOnGlobalLayoutListener(this)
+                // Another result or onDestroyView may have come before this layout pass.
+                if (screenContent != ScreenContent.EMPTY) return
+                val layoutParams = emptyStateRoot.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = curve.bottom
+                emptyStateRoot.layoutParams = layoutParams
             }
         })
 
